The teacher screen shows the teacher's phone number, but it is only text: tapping it does nothing, so anyone who wants to call the teacher has to copy the number by hand into the dialer. This matters most for students, who cannot change anything here and come to this screen mainly to reach the teacher. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. If no number has loaded, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today the detail reply (code 288) fills `tvName`, `tvTel` and the WeChat field. The mobile number goes straight into `tvTel` through `getFilterNu(json.optString("mobile"))` and is not stored anywhere else. The only click handling is `onViewClicked`, bound to `rl_top_re` and `btn_save`, so a tap on the phone number has no effect. The screen is opened from both the student and the teacher sign-in detail screens. For students the save button is hidden and the WeChat field is disabled, which leaves them with a read-only page and no way to act on the contact details it shows.

The feature is small. The screen needs to remember the loaded number, listen for taps on `tvTel`, and hand the number to the system dialer. I will keep the number in a new `tel` field, set in case 288 at the point where the text view is filled now. `tvTel` will then show exactly the string that gets dialled. This follows the pattern the handler already uses for `wx`, where the loaded value is kept so a later click can use it. Reading the number back out of the `TextView` at tap time would also work, but it couples the action to display text and gives no clean way to tell "never loaded" from "loaded but empty".

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial intent only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. The tap goes into the existing `onViewClicked` switch as a new `R.id.tv_tel` case, and `tv_tel` is added to the `@OnClick` id list. That keeps click routing in one ButterKnife handler, as the file already does. ButterKnife's click binding makes the text view clickable, so nothing has to change in the layout. The dialling lives in a small private `dialTeacher()` method, so the switch stays one line per case.

Edge cases come from the handler's own gaps. If the detail request fails, case 288 silently skips filling the fields. If the user taps before the reply arrives, nothing has been loaded yet either. In both cases `tel` is still null. `isNullStr` is already used for the empty-WeChat check, so I reuse it, and an empty or null number shows "暂无联系电话" instead of opening a dialer with a bare `tel:`. `getFilterNu` probably maps a missing or "null" value to an empty string. The same guard covers that, since `isNullStr` is presumably true for "". Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it with `LogUtil.e` the way `initView` logs its extra failure, and show "无法拨打电话" so the screen keeps running.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in the android group above `android.os.Handler`, in alphabetical order. Nothing else changes. The request bodies, the endpoints, the codes 288 and 261, the student restrictions and the save flow all stay as they are. The tap is not gated on `userType`, because both students and teachers may reasonably want to call.

Some examples. Say the reply carries mobile "13800000000". Today `tvTel` shows 13800000000 and a tap does nothing. With the change `tvTel` shows the same text, `tel` holds "13800000000", and a tap opens the dialer prefilled via `tel:13800000000`. If the user taps before any reply, today nothing happens. With the change `tel` is null and the toast "暂无联系电话" appears.

A test should check that a tap after a successful detail reply starts an activity with action `ACTION_DIAL` and data `tel:` plus the loaded number. It should check that a tap before the reply, or after a failed one, starts nothing and shows the no-number toast. It should also check that a missing dialer produces the "无法拨打电话" toast and no crash. A Robolectric-style shadow of the activity could check the started intent directly.

The one behaviour callers might notice is that the phone number on this screen now responds to taps. Opening the screen with the `BEAN` extra works the same from both sign-in detail screens.

@@ -7,6 +7,9 @@
  */
 package com.gallazo.lance.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,9 @@
 
 	private String name, wx, newWx;
 
+	// teacher's phone number from the detail reply, used when the number is tapped
+	private String tel;
+
 
 	@Override
 	protected void initView() {
@@ -107,11 +113,14 @@
 
 	}
 
-	@OnClick({R.id.rl_top_re, R.id.btn_save})
+	@OnClick({R.id.rl_top_re, R.id.btn_save, R.id.tv_tel})
 	public void onViewClicked(View view) {
 		switch( view.getId() ) {
 			case R.id.rl_top_re:
 				finish();
+				break;
+			case R.id.tv_tel:
+				dialTeacher();
 				break;
 			case R.id.btn_save:
 				newWx = etWx.getText().toString().trim();
@@ -137,6 +146,24 @@
 					progressShow();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the teacher's number filled in; the call itself is left to the user.
+	 */
+	private void dialTeacher() {
+		// Before the detail reply arrives, or after it failed, there is no number to dial.
+		if(isNullStr(tel)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+			LogUtil.e(e.toString());
+			showToast("无法拨打电话");
 		}
 	}
 
@@ -154,7 +181,9 @@
 						JSONObject json = OtherTools.creatJson(contextBeanTr.data);
 
 						tvName.setText(getFilterNu(json.optString("name")));
-						tvTel.setText(getFilterNu(json.optString("mobile")));
+						// keep the number so a tap on it can open the dialer
+						tel = getFilterNu(json.optString("mobile"));
+						tvTel.setText(tel);
 						// remember the loaded value so an unchanged save can be detected
 						wx = getFilterNu(json.optString("wxUsername"));
 						etWx.setText(getFilterNu(json.optString("wxUsername")));
